The Discover journey test leaves two of the promises in its own summary half-checked. It checks that the ended advert carries the "已结束" mark, but nothing stops every advert from being marked, so a running one wrongly shown as ended would pass. The family tab is checked with a single seeded family, so a ranking that drops all but the first entry would also pass. Check that a running advert is not marked as ended, and check that the family ranking lists every family that has been founded.

The one test in this class, panelsAndAdvertsOpenWhatTheyLeadTo, seeds an owner with a room and a family, signs in a second account and opens the Discover tab. It then walks the panels, the adverts and the family tab. On the adverts it finds the row for "春节活动" and asserts that the row's angle view reads "已结束". That is the only assertion about the ended mark. If the adapter marked every row as ended, the "春节活动" check would still hold and the test would stay green, even though users would see "新人福利" and "热门房间" labelled as over.

The family tab has the same kind of hole. The test creates exactly one family, "月光公会", climbs from the "公会" tab text to the view that handles the click, clicks it, and waits for that name inside find_viewPager. With a single family, a page that shows only the first entry the server returns is indistinguishable from one that shows the whole ranking. The class summary says the family tab "shows the ranking", and one row is too little to count as a ranking.

For the adverts, the fix is a negative check next to the positive one. Right after the ended assertion, I look up the "新人福利" row the same way, as the title's parent, and take its angle view. I don't know whether the adapter hides that view for running adverts or fills it with some other label. So I assert the one thing that must hold either way: the view is not both shown and reading "已结束". Asserting that the text is empty would tie the test to one layout choice. Asserting only that it is hidden would fail if the app decides to show, say, a "进行中" badge. Doing this needs assertFalse, which is not imported yet.

"新人福利" needs no extra wait. The test already clicks that row a few lines further down without waiting, right after waiting for "春节活动", so the adverts arrive together. The row is also the title's parent, as the existing comment says, so findViewById(R.id.angle) on it reaches the same view the ended check reads.

For the family ranking, I'd rather add a separate test than grow the existing one. The existing test is already long, and its owner, who founds the single family, also opens the room for the hot-room advert. In the new test, familyTabListsEveryFoundedFamily, two accounts each found a family before sign-in, "星光公会" and "晨曦公会". A third account signs in, opens the Discover tab, switches to the family tab and waits for both names in find_viewPager. Each test gets its own run, and the @After stops the stand-in server, so the families from one test should not leak into the other. That is probably how server() behaves, since the existing stop hook relies on it.

Both tests need to click the "公会" tab, so the loop that climbs parents until hasOnClickListeners is true moves into a small static helper, clickable. The first test then calls it instead of carrying the loop inline. The comment that explained the loop moves to the helper's doc comment, so it stays accurate. Behaviour in the first test is unchanged: the same view is found and the same performClick happens.

One difference in the new test: it does not wait for the panels before touching the tab strip, because it has no reason to look at panels at all. So it first waits for "公会" to appear in find_tab, then clicks. In the original test the panel wait probably covered that incidentally, but a test without it should not depend on timing.

Here are two concrete cases. Suppose the adverts adapter set every angle to "已结束". Today the test passes, because only the "春节活动" row is read. With the new check, the "新人福利" angle is shown and reads "已结束", so assertFalse gets true and fails. Now suppose the family list rendered only its first item. Today, with one seeded family, "月光公会" appears and the wait succeeds. In the new test, one of "星光公会" and "晨曦公会" never appears, so the corresponding waitFor runs out.

The class comment also needs to match. It currently promises "an ended one marked" and that the family tab "shows the ranking". I'm extending it to say a running advert carries no mark and the ranking holds every founded family, so the summary describes both tests. No existing assertion is dropped or loosened. The ended-mark equality, the opened-intent checks and the "月光公会" wait all stay as they are.

@@ -22,12 +22,14 @@
 import static com.dratavan.cutesound.Journey.waitFor;
 import static com.dratavan.cutesound.Journey.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * From the signed-in home: the Discover tab shows the server's panels and adverts (an ended
- * one marked, the adverts also in the banner); a panel opens its web page or its screen, an
- * advert its web page or the most crowded room; the family tab beside it shows the ranking.
+ * one marked and a running one not, the adverts also in the banner); a panel opens its web page
+ * or its screen, an advert its web page or the most crowded room; the family tab beside it shows
+ * the ranking with every family that has been founded.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInServerApplication.class)
@@ -56,6 +58,9 @@
         // The advert title's parent is its row, whose angle view carries the ended mark.
         View ended = (View) withText(adverts, "春节活动").getParent();
         assertEquals("已结束", ((TextView) ended.findViewById(R.id.angle)).getText().toString());
+        // A running advert carries no ended mark: its angle view is hidden or says something else.
+        TextView running = ((View) withText(adverts, "新人福利").getParent()).findViewById(R.id.angle);
+        assertFalse(running.isShown() && "已结束".contentEquals(running.getText()));
 
         home.findViewById(R.id.ll_panel_1).performClick();
         // opened hands back the launched Intent, so only its url extra is checked here.
@@ -72,13 +77,36 @@
         // missing.
         assertEquals(owner.uid, opened(home, AVRoomActivity.class).getLongExtra("ROOM_UID", 0));
 
-        View tab = withText(home.findViewById(R.id.find_tab), "公会");
-        // The tab's text view has no click listener of its own, so the loop climbs its parents
-        // until it reaches the view that handles the click.
-        while (!tab.hasOnClickListeners()) {
-            tab = (View) tab.getParent();
-        }
-        tab.performClick();
+        clickable(withText(home.findViewById(R.id.find_tab), "公会")).performClick();
         waitFor(() -> withText(home.findViewById(R.id.find_viewPager), "月光公会") != null);
     }
+
+    @Test
+    public void familyTabListsEveryFoundedFamily() {
+        // Two owners found a family each before sign-in; the family tab should rank both, not just
+        // the first one the server hands back.
+        TestAccounts.User first = account("13800138052", "小刚");
+        TestAccounts.createFamily(server(), first.uid, "星光公会");
+        TestAccounts.User second = account("13800138053", "小丽");
+        TestAccounts.createFamily(server(), second.uid, "晨曦公会");
+        MainActivity home = signedInHome(account("13800138054", "小华"));
+        home.findViewById(R.id.main_attention_tab).performClick();
+        // Nothing else on Discover is awaited here, so the tab strip is waited for before clicking.
+        waitFor(() -> withText(home.findViewById(R.id.find_tab), "公会") != null);
+        clickable(withText(home.findViewById(R.id.find_tab), "公会")).performClick();
+        View families = home.findViewById(R.id.find_viewPager);
+        waitFor(() -> withText(families, "星光公会") != null);
+        waitFor(() -> withText(families, "晨曦公会") != null);
+    }
+
+    /**
+     * A tab's text view has no click listener of its own, so this climbs its parents until it
+     * reaches the view that handles the click.
+     */
+    private static View clickable(View view) {
+        while (!view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
 }
